The bind step of the film show item is hard to read and easy to break. While it works out the film's values, it sets several extra bits on its local copy of the dirty flags that nothing ever reads. It tests the same "film or everything changed" condition several times. It picks the activity tag background through two branches that differ only in the resource. It also keeps a block of placeholder defaults that exists only so a second, separate write block compiles. I want the same views written with the same values in every case, expressed once and plainly, so the next change to this item does not have to untangle it first.

Today executeBindings copies and clears the flags under the lock and reads the film into a local. It stores `dirtyFlags & 3L` as `cinemaFilmChanged`, and if that is non-zero it derives every value the views need. Then, outside that block, it tests `(dirtyFlags & 3L) != 0L` again and performs all the writes. Because the writes live in a second block, every derived local (background, tag text, colour, both visibilities) has to be declared above the first `if`. There is also an `else` branch that fills them with throwaway defaults, which the comment there admits never reach the views.

Inside the derivation block there are three groups that OR 8 or 4, 32 or 16, and 128 or 64 into the local `dirtyFlags`, depending on `isCardActivity`, `isHasActivity` and whether `filmCensorRating` is null. Nothing reads those bits afterwards. Every later test masks with 3, so bits 4 through 128 cannot change any outcome. The first of those groups is also wrapped in `if (cinemaFilmChanged != 0L)` while already inside a block guarded by exactly that condition. The others re-test `(dirtyFlags & 3L) != 0L`, which cannot have changed since ORing higher bits leaves the low two bits alone. The background choice assigns `backgroundTarget = this.activityTagView` in both arms, so only the resource id really varies. `censorRatingTextRes` is read from the film only to be copied into `filmCensorRatingText` a few lines later.

The cause is simply that the bind was written as two phases with bookkeeping that has no consumer. The cleanest shape is one guarded block: when bit 1 or bit 2 is set, read the film (or the null defaults), derive the background, visibilities and rating text, then write the views. The derived values become locals declared where they are computed, with `int` and `Drawable` types inline. The write statements stay exactly as they are, in the same order, at the same indentation. They just sit at the end of the derivation block instead of behind a second copy of the same test.

I considered an early return when `(dirtyFlags & 3L) == 0L`, which would also flatten things. But it would shift the indentation of the whole getter section and the write section for no gain. The existing guarded block already has the right shape once the `else` and the second test go away. I also considered sharing one `image_default2` drawable between both `loadImage` arguments. I am leaving those two `getDrawableFromResource` calls alone, because passing one instance twice could behave differently inside the loader if it mutates or wraps either drawable. That is not a simplification I can justify from this code.

Definite assignment still works. `poster`, `filmCensorRatingText`, `filmCensorRatingTextColor`, `isCardActivity`, `isHasActivity`, `activityTag` and `filmCensorRating` are assigned in both the non-null and the null branch. The `= null` and `= 0` initialisers on `poster` and `filmCensorRatingText` were only needed because the write block sat outside. The `getFilmCensorRatingText()` result is now stored straight into `filmCensorRatingText`, and the null branch sets it to 0, so the existing `!= 0` check before `setText(int)` keeps the same meaning.

An example: right after construction the flags are 2 and no film is set. Today `2 & 3` is 2, the null branch runs, `isCardActivity` is false so 4 is ORed in, `isHasActivity` is false so 16 is ORed in, and the rating is null so 128 is ORed in. The local becomes 150. `150 & 3` is still 2, so the writes run: the poster tag is null, the icon text is cleared, the colour is 0, the icon is GONE, the activity background is the activity2 drawable, the tag text is null and the tag is GONE. After the change the local stays 2, the same block runs, and the same values are written.

A second example: a film with `isCardActivity` true, `isHasActivity` true and a non-null rating, set through `setCinemaFilm`, gives flags 1. Today 8, 32 and 64 are ORed in to make 105, and `105 & 3` is 1. The background is card2 and both the tag and the icon are VISIBLE. Under the new lines the flags stay 1, the ternary picks `R.drawable.bg_circle_corner_card2`, and the visibilities come out VISIBLE from the same conditions.

When the flags are 0, which happens if executeBindings runs with nothing pending, both versions write nothing. Today the `else` fills defaults and the second test skips the writes. After the change the single test skips everything. Reading `this.cinemaFilm` into a local before the test has no side effect, so keeping it there changes nothing.

Comments need care. The "These defaults never reach the views" comment disappears with the block it describes. The card/activity background comment stays above the new single assignment and remains true, since the drawable is still resolved against `activityTagView`. The mask comment above the test and the icon-visibility comment above the rating check still hold. The class header's statement that every view is written when bit 1 or bit 2 is set still holds. `TextView` stays imported because the `activityTagView` field uses it.

A test should pin down the view state for the two cases above. After construction with no film, the icon should be GONE with empty text and the tag GONE with the activity2 background. With a card activity film, both should be VISIBLE with the card2 background and the rating text resource applied. A third case should check that a film with a null rating but a non-zero text resource still hides the icon.

@@ -149,18 +149,13 @@
         CinemaFilmVo cinemaFilm = this.cinemaFilm;
         // Mask 3 covers bit 1 (film set or changed) and bit 2 (invalidateAll); after construction
         // the flags are 2, and 2 & 3 = 2, so every view is written.
-        long cinemaFilmChanged = dirtyFlags & 3L;
-        String poster = null;
-        int filmCensorRatingText = 0;
-        int activityTagVisibility;
-        Drawable activityTagBackground;
-        int filmCensorRatingTextColor;
-        int censorRatingVisibility;
-        String activityTag;
-        if (cinemaFilmChanged != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
+            String poster;
+            int filmCensorRatingText;
+            int filmCensorRatingTextColor;
             boolean isCardActivity;
-            int censorRatingTextRes;
             boolean isHasActivity;
+            String activityTag;
             String filmCensorRating;
             // A null film yields null strings, colour 0, rating resource 0 and both flags false,
             // which hides both the activity tag and the rating icon.
@@ -168,7 +163,7 @@
                 filmCensorRatingTextColor = cinemaFilm.getFilmCensorRatingTextColor();
                 poster = cinemaFilm.getPoster();
                 isCardActivity = cinemaFilm.isCardActivity();
-                censorRatingTextRes = cinemaFilm.getFilmCensorRatingText();
+                filmCensorRatingText = cinemaFilm.getFilmCensorRatingText();
                 isHasActivity = cinemaFilm.isHasActivity();
                 activityTag = cinemaFilm.getActivityTag();
                 filmCensorRating = cinemaFilm.getFilmCensorRating();
@@ -178,65 +173,20 @@
                 activityTag = null;
                 filmCensorRatingTextColor = 0;
                 isCardActivity = false;
-                censorRatingTextRes = 0;
+                filmCensorRatingText = 0;
                 isHasActivity = false;
             }
 
-            if (cinemaFilmChanged != 0L) {
-                if (isCardActivity) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isHasActivity) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            TextView backgroundTarget;
-            int backgroundRes;
             // Card activities get the card background and every other tag gets the activity
             // background; both drawables are resolved against activityTagView.
-            if (isCardActivity) {
-                backgroundTarget = this.activityTagView;
-                backgroundRes = R.drawable.bg_circle_corner_card2;
-            } else {
-                backgroundTarget = this.activityTagView;
-                backgroundRes = R.drawable.bg_circle_corner_activity2;
-            }
-            activityTagBackground = getDrawableFromResource(backgroundTarget, backgroundRes);
+            int backgroundRes = isCardActivity ? R.drawable.bg_circle_corner_card2 : R.drawable.bg_circle_corner_activity2;
+            Drawable activityTagBackground = getDrawableFromResource(this.activityTagView, backgroundRes);
             // 8 == View.GONE
-            activityTagVisibility = isHasActivity ? View.VISIBLE : View.GONE;
+            int activityTagVisibility = isHasActivity ? View.VISIBLE : View.GONE;
             // The icon's visibility depends only on the rating string being non-null, even when
             // the rating text resource is 0.
-            boolean censorRatingMissing = filmCensorRating == null;
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (censorRatingMissing) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            censorRatingVisibility = censorRatingMissing ? View.GONE : View.VISIBLE;
-            filmCensorRatingText = censorRatingTextRes;
-        } else {
-            // These defaults never reach the views, because the write block below tests the same
-            // mask; they only give every local a definite value.
-            activityTagBackground = null;
-            activityTag = null;
-            filmCensorRatingTextColor = 0;
-            censorRatingVisibility = 0;
-            activityTagVisibility = 0;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+            int censorRatingVisibility = filmCensorRating == null ? View.GONE : View.VISIBLE;
+
             // The poster URL is stored as the view's tag before loading, and image_default2 is
             // passed for both drawable arguments of loadImage.
             this.avatarView.setTag(poster);
